A poll card that accepts votes decides once, when it is created, that its options are clickable, and nothing takes that back later. While the card's progress bar is on screen, tapping an option still counts as a selection, so the choice on the card can drift away from the vote being sent. For as long as the bar is showing, the options of such a card should hold still: no selection reported, however the click arrives, and no reaction to taps or drags. Once the bar is gone they should work as before. Cards that never reported clicks stay as they are.

The holder settles whether options are clickable at a single moment. In the init block, `pollViewType` 0 gets `itemClickListener` and every other value gets null, and that answer lasts as long as the holder does. The listener itself asks no questions: it runs the base handling and then invokes `selectionCallback`. Nothing on that path looks at the state of the card, so a voting card reports option clicks just as readily while its progress bar is up as when it is idle.

That matters because of what the callback feeds. I know that the polls adapter sets it when it binds a voting card and attaches its submit listener to `buttonSubmit` on the same holder. The progress bar is probably raised while that submission is in flight, though which code raises it, and when, still has to be checked. If so, a tap in that window runs the selection handling again and may leave the card showing a choice that differs from the one being sent.

The smallest answer would be an early return in `onItemClicked`, and I want that, but it is not enough alone. The nested adapter may do something of its own with a tap before it calls the listener, and the row would probably still show a press. So I also stop the gesture at the nested `RecyclerView` with an item touch listener that intercepts while the bar is showing. The guard in the click listener remains useful because clicks from a keyboard or an accessibility service do not travel as touch events. When the guard fires it skips the base handling as well as the callback, since half a click would be worse than none.

I considered a setter through which the parent would announce that a submission has begun. It would do nothing until someone called it, and it would add a second record of a state the card already displays. Reading the bar avoids both. I use `isShown` rather than comparing `visibility`, because a bar marked visible inside a hidden container is not on screen and must not freeze the options. If the layout has no such bar, the safe call yields null, the comparison with true is false, and clicks pass as they do today.

Take a holder with `pollViewType` 0 and a tap on the option at position 2 while the bar is on screen. At present `onItemClicked(2)` runs the base handling and then the callback. With the new code the list intercepts the touch, so the row should not register a click, and a click that arrives without touch returns before either step. With the bar hidden, the same tap runs both steps in the same order as now. A holder with `pollViewType` 1 still passes null to `PollOptionsAdapter`, and it does not get the touch listener either, so its list is not affected by the bar.

Two gesture cases need thought. If the bar appears while a finger is already down on an option, the next event of that gesture is intercepted and the row receives a cancel instead of a click. Once intercepted, the rest of the gesture is swallowed even if the bar disappears before the finger lifts, which is the safer outcome. Intercepting everything also means that a drag cannot scroll the options list itself during that time. I accept this, because the outer list can still take over a drag that begins on the options, and intercepting only the final lift would leave rows lighting up under the finger.

The comments about when clicks are reported need to mention the new condition, or they become false. A test should build a voting holder, show the bar in an attached view, and check that an option click leaves the callback uncalled, then hide it and expect exactly one call. It should also cover a bar that is visible inside a hidden parent, which must not block anything, and a bar that appears between press and release.

@@ -1,11 +1,13 @@
 /*
  * Holds one poll card, including a nested list of its options driven by its own
- * PollOptionsAdapter. The pollViewType given at creation decides once whether option clicks are
- * reported. Each click reaches the parent adapter's binding through the callback it sets.
+ * PollOptionsAdapter. The pollViewType given at creation decides once whether option clicks can be
+ * reported at all. On a card that reports them, the options hold still while its progress bar is
+ * on screen. Each reported click reaches the parent adapter's binding through the callback it sets.
  * swapOptions replaces the nested list's items.
  */
 package com.zalviren.carbon.view.event.polling.adapter
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -33,12 +35,25 @@
     var textViewVotes: TextView? = null
     /**
      * The base handling of the click runs before the callback, so the callback sees the state it
-     * leaves behind.
+     * leaves behind. Both are skipped while the progress bar is on screen, which also covers clicks
+     * that do not come from a touch, such as those of a keyboard or an accessibility service.
      */
     private val itemClickListener = object : BaseRecyclerAdapter.ItemClickListener<PollOption> {
         override fun onItemClicked(position: Int) {
+            if (isProgressShown()) {
+                return
+            }
             super.onItemClicked(position)
             selectionCallback.invoke()
+        }
+    }
+    /**
+     * Takes touches away from the options while the progress bar is on screen, so that they do not
+     * react at all. A press that is already under way when the bar appears is cancelled.
+     */
+    private val progressTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isProgressShown()
         }
     }
 
@@ -49,10 +64,14 @@
         frameSubmit = itemView.findViewById(R.id.frameSubmit)
         buttonSubmit = itemView.findViewById(R.id.buttonSubmit)
         textViewVotes = itemView.findViewById(R.id.textViewVotes)
-        // options are only clickable while voting
-        optionsAdapter = PollOptionsAdapter(pollViewType.takeIf { it == 0 }?.let { itemClickListener })
+        // options are only clickable while voting, and then only when no progress is shown
+        val isVoting = pollViewType == 0
+        optionsAdapter = PollOptionsAdapter(if (isVoting) itemClickListener else null)
         recyclerView.layoutManager = LinearLayoutManager(itemView.context)
         recyclerView.adapter = optionsAdapter
+        if (isVoting) {
+            recyclerView.addOnItemTouchListener(progressTouchBlocker)
+        }
     }
 
     fun setSelectionCallback(callback: () -> Unit) {
@@ -62,4 +81,12 @@
     fun swapOptions(options: ArrayList<PollOption>) {
         optionsAdapter.swapItems(options)
     }
+
+    /**
+     * Uses isShown rather than the bar's own visibility, so a bar inside a hidden parent does not
+     * count.
+     */
+    private fun isProgressShown(): Boolean {
+        return progressBar?.isShown == true
+    }
 }
